The game can't be paused. Once the first drag starts the timer, the only ways to stop the clock are reaching the goal or letting the bar run out. pause() and resume() are empty, so leaving the app in the middle of a run does nothing to protect it.

I want play to pause when the app goes to the background, and on the P key once a run has started. While paused, the timer bar should stand still, drags should be ignored and the music loop should stop. A clear paused banner should show over the dimmed scene. A fresh tap (away from the mute label) or P resumes play. Space still restarts.

Right now render calls Timer.update whenever started is true, and started only goes back to false in newGame. Once the first grab sets it, the clock runs every frame, reset but not stopped when the disc reaches the goal, until the bar empties or Space restarts. When the bar empties, Timer plays the game-over sound and calls newGame. Nothing in the file can hold the clock still. The pause and resume lifecycle callbacks are empty bodies, and the only key handled is Space, which restarts.

Here is why that matters. Suppose a player lets go of the screen for any reason mid-run, whether a notification, switching apps or just wanting a break. The else branch clears pCircle.touched. The next drag then has to begin on the disc again while the bar keeps shrinking. Take a run two seconds into its four: without a pause, the remaining two seconds probably drain whether or not the player is there. The run ends in newGame, and any score that beat the top score is saved then. With a pause, curW would stay where it was.

I want one static flag, paused, next to started. It has to be static because newGame is static and is called from Timer and from Space. A restart must clear the pause, or the new game would come up frozen. All changes of state go through one small static method, setPaused. It returns early when nothing changes, so the music is never paused or played twice. Pausing also clears pCircle.touched, so a drag that was in progress is dropped and play resumes only after a fresh grab. The method stops or restarts musicLoop. Music.pause keeps the position, so the loop picks up where it stopped.

Why not reuse started to freeze the clock? started also controls whether the first drag has happened. Setting it false would make the first grab after a resume look like the start of a run. It would also lose the difference between "not begun" and "on hold". A separate flag keeps both meanings clean. The Timer guard becomes started && !paused, and I fix its comment to match.

Input needs the most care. The mute check builds its Rectangle inside the !pCircle.touched branch. I lift that test into a local onMute, computed once per touched frame, so the resume logic can use it too. The mute toggle still fires only on a fresh press inside the box while no drag is active, so it behaves the same. It now also works while paused, which seems right.

After the mute branch, a fresh tap (!held) while paused and not on the label calls setPaused(false). Disc updates, and the started assignment, sit inside if(!paused). While paused the disc is never fed positions, and touched stays false because setPaused cleared it.

One consequence: the resuming tap falls through to updatePos in the same frame. If it lands on the disc, the disc is grabbed straight away. I think that is the natural feel, and I say so in the comment. Because held is set true on that frame, one press cannot both resume and toggle anything else.

For the keyboard, P toggles the pause once per press. I use a pauseKeyHeld field, mirroring how held guards the mute label, rather than a just-pressed query the file doesn't use yet. P only acts when started is true. Before the first drag the clock isn't running, so there is nothing to pause, and a PAUSED banner over a fresh maze would only confuse. For the same reason, the lifecycle pause() calls setPaused(true) only when started.

resume() leaves the game paused. The player has to tap or press P, and that gives them time to find the disc before the clock moves again. resume() also pauses musicLoop again when paused. The platform backend probably brings back music it was playing before the app went away, and the loop should stay quiet until play resumes.

Space still calls newGame at any time. newGame now checks paused: if it is set, it clears the flag and plays musicLoop again. When a test calls newGame without ever pausing, paused is false. musicLoop is not touched on that path, which matters because a test that only mocks sound leaves musicLoop null.

The banner is drawn after the new-top-score block and before the white flash, so the flash still shows on top and the pause box covers the top-score banner if both are up. A ShapeRenderer pass with blending on draws a rectangle over the whole screen in the background grey at alpha 0.6. The frozen maze, disc and timer bar stay readable but clearly inactive.

On top of that veil sits a box in the same style as the new-top-score banner. An outer 333333 rectangle 20 pixels beyond the content has an FFFDBF rectangle 15 pixels beyond it inside. The box holds "PAUSED" in topScoreFont and "tap to continue" in scoreFont, with a 15-pixel gap. Its width is the wider of the two lines, and each line is centred. As elsewhere in render, text y is the top of the text, so "PAUSED" starts at h/2 + boxH/2 and the hint starts pausedH + 15 below that. I set the colour on both fonts before drawing. Every other draw in render sets its own colour first, so the banner doesn't leak colours into the next frame.

Some edge cases. The mute label remains tappable under the veil and can toggle mute without ending the pause. Pressing P while holding a drag clears touched. The held finger doesn't resume play, because the resuming tap needs !held, so the player must lift and tap again. Timer can't call newGame while paused, since Timer.update isn't reached. topFrame and flashFrame keep counting, so a new-top-score banner and the flash simply finish behind or above the pause box. I also update the class comment and the held comment to mention pausing.

A test should pin down several things with a mocked musicLoop. setPaused(true) clears pCircle.touched and calls musicLoop.pause exactly once, even if called twice. newGame after a pause leaves paused false and calls musicLoop.play once. newGame without a pause never touches musicLoop. sound.play is never called as a result of pausing.

@@ -1,6 +1,7 @@
 /*
  * Runs the libGDX game: create loads saved settings, audio and fonts and starts a game, then
- * render draws each frame and passes touches to the player disc. Game state lives in static fields
+ * render draws each frame and passes touches to the player disc unless play is paused, which
+ * happens on the P key or when the app is sent to the background. Game state lives in static fields
  * shared with Goal, PlayerCircle and Timer, which call back into nextRound and newGame when the
  * goal is reached or time runs out. newGame needs w, h and preferences set first, and the fonts
  * are sized from the maze it builds, so create calls it before generating them.
@@ -33,13 +34,19 @@
 	static int score, topScore, fTopScore, topFrame = 150;
 	static boolean started;
 	/**
+	 * While paused the timer stands still, drags are ignored and the music loop is stopped; a
+	 * fresh tap away from the mute label, the P key or a new game ends the pause.
+	 */
+	static boolean paused;
+	/**
 	 * Frame counter for the white flash; 5 or more means no flash.
 	 */
 	static int flashFrame = 5;
 	/**
-	 * held records that the screen was touched last frame, so one press toggles mute only once.
-	 */
-	boolean held =  false, muted = false;
+	 * held records that the screen was touched last frame, so one press toggles mute or ends a
+	 * pause only once; pauseKeyHeld does the same for the P key.
+	 */
+	boolean held =  false, muted = false, pauseKeyHeld = false;
 
 	public static int w,h;
 
@@ -114,6 +121,11 @@
 		flashFrame = 0;
 		score = 0;
 		started = false;
+		// A restart from the pause screen clears the pause and brings the music back.
+		if(paused){
+			paused = false;
+			musicLoop.play();
+		}
 		maze = new Maze(6, 8, w, h);
 		// The disc's diameter is two thirds of the smaller segment side.
 		float pSize = Math.min(maze.segmentSizeW, maze.segmentSizeH)/1.5f;
@@ -137,6 +149,22 @@
 		topFrame = 0;
 	}
 	
+	/**
+	 * Pauses or resumes play. While paused the timer bar stands still, the disc cannot be dragged
+	 * and the music loop is stopped; any drag in progress is dropped so play resumes only after a
+	 * fresh grab. Asking for the state already in force does nothing.
+	 */
+	static void setPaused(boolean pause){
+		if(pause == paused) return;
+		paused = pause;
+		if(paused){
+			pCircle.touched = false;
+			musicLoop.pause();
+		} else {
+			musicLoop.play();
+		}
+	}
+	
 	@Override
 	public void render () {
 		Gdx.gl.glClearColor(.2f, .2f, .2f, 1);
@@ -154,9 +182,9 @@
 		
 		// TIMER BAR
 		shapeRenderer.setColor(Color.valueOf("9A83AB"));
-		// The timer only runs after the first drag; when it empties, it calls newGame in the
-		// middle of this draw.
-		if(started)Timer.update();
+		// The timer only runs after the first drag and stands still while paused; when it
+		// empties, it calls newGame in the middle of this draw.
+		if(started && !paused)Timer.update();
 		// The bar is anchored at the left margin and narrows as Timer.curW shrinks.
 		shapeRenderer.rect(maze.westMargin-1, maze.segmentSizeH/10, Timer.curW+2, Timer.h-maze.segmentSizeH/10);
 
@@ -226,11 +254,13 @@
 		
 		if(Gdx.input.isTouched()){
 			
+			// y is flipped because input counts from the top and drawing from the bottom.
+			boolean onMute = new Rectangle(w/2 - muteTextW/2, maze.segmentSizeH*10 - topTextH - muteTextH, muteTextW, muteTextH).contains(Gdx.input.getX(), h-Gdx.input.getY());
+			
 			if(!pCircle.touched){
 				// Mute toggles only on a fresh press inside the label's box while no drag is
-				// active; y is flipped because input counts from the top and drawing from the
-				// bottom.
-				if(!held && new Rectangle(w/2 - muteTextW/2, maze.segmentSizeH*10 - topTextH - muteTextH, muteTextW, muteTextH).contains(Gdx.input.getX(), h-Gdx.input.getY())){
+				// active, paused or not.
+				if(!held && onMute){
 					muted = !muted;
 					if(muted){
 						sound.setVolume(0);
@@ -246,11 +276,17 @@
 				} 
 			}
 			
-			// Touch positions go to the disc every frame; it ignores them unless the drag began on
-			// it.
-			pCircle.updatePos(Gdx.input.getX(), h-Gdx.input.getY());
-			// The first successful grab starts the timer.
-			if(pCircle.touched) started = true;
+			// A fresh tap anywhere but on the mute label ends a pause; if it lands on the disc the
+			// disc is grabbed in the same frame.
+			if(paused && !held && !onMute) setPaused(false);
+			
+			// Touch positions go to the disc every frame unless paused; it ignores them unless the
+			// drag began on it.
+			if(!paused){
+				pCircle.updatePos(Gdx.input.getX(), h-Gdx.input.getY());
+				// The first successful grab starts the timer.
+				if(pCircle.touched) started = true;
+			}
 			held = true;
 		} else {
 			// Releasing ends the drag, so the next one must start on the disc again.
@@ -282,6 +318,41 @@
 			topFrame++;
 		}
 
+		// PAUSE OVERLAY
+		if(paused){
+			shapeRenderer.begin(ShapeType.Filled);
+			// The frozen scene is dimmed so the banner stands out while the maze stays readable.
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeRenderer.setColor(.2f, .2f, .2f, .6f);
+			shapeRenderer.rect(0, 0, w, h);
+			shapeRenderer.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+			
+			String pausedText = "PAUSED";
+			String hintText = "tap to continue";
+			float pausedW = topScoreFont.getBounds(pausedText).width;
+			float pausedH = topScoreFont.getBounds(pausedText).height;
+			float hintW = scoreFont.getBounds(hintText).width;
+			float hintH = scoreFont.getBounds(hintText).height;
+			// The box holds both lines with a 15-pixel gap between them and uses the same
+			// two-box border as the new-top-score banner.
+			float boxW = Math.max(pausedW, hintW);
+			float boxH = pausedH + 15 + hintH;
+			shapeRenderer.begin(ShapeType.Filled);
+			shapeRenderer.setColor(Color.valueOf("333333"));
+			shapeRenderer.rect(w/2 - boxW/2 - 20, h/2 - boxH/2 - 20, 40+boxW, 40+boxH);
+			shapeRenderer.setColor(Color.valueOf("FFFDBF"));
+			shapeRenderer.rect(w/2 - boxW/2 - 15, h/2 - boxH/2 - 15, 30+boxW, 30+boxH);
+			shapeRenderer.end();
+			spriteBatch.begin();
+			topScoreFont.setColor(Color.valueOf("333333"));
+			topScoreFont.draw(spriteBatch, pausedText, w/2 - pausedW/2, h/2 + boxH/2);
+			scoreFont.setColor(Color.valueOf("333333"));
+			scoreFont.draw(spriteBatch, hintText, w/2 - hintW/2, h/2 + boxH/2 - pausedH - 15);
+			spriteBatch.end();
+		}
+
 		// OVERLAY FLASH
 		
 		shapeRenderer.begin(ShapeType.Filled);
@@ -317,7 +388,14 @@
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		
 		flashFrame++;
-		// Space restarts at any time, saving a beaten top score first.
+		// P pauses or resumes once per press, and only once a run has started, since the clock
+		// does not run before the first drag.
+		boolean pauseKeyDown = Gdx.input.isKeyPressed(Keys.P);
+		if(pauseKeyDown && !pauseKeyHeld && started)
+			setPaused(!paused);
+		pauseKeyHeld = pauseKeyDown;
+		
+		// Space restarts at any time, paused or not, saving a beaten top score first.
 		if(Gdx.input.isKeyPressed(Keys.SPACE))
 			newGame();
 
@@ -325,11 +403,15 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app mid-run pauses it so the timer does not run out while away.
+		if(started) setPaused(true);
 	}
 
 	@Override
 	public void resume() {
-
+		// Play stays paused after returning until the player taps or presses P, and the music
+		// loop is kept quiet until then in case the platform restarted it.
+		if(paused) musicLoop.pause();
 	}
 
 }
